The login tests repeat the same setup every time a login needs a server behind the manifest's loginUrl. Each one starts a LoginServer, wraps the call in try/finally and stops the server so the port is free for the next test. The test for a truncated server response builds its own HTTP server inline, with about fifteen lines of handler code. That boilerplate hides what each login test actually varies: the signing key or the response body. A new login case could easily forget to stop its server. The tests should keep checking exactly what they check today, just more briefly.

Today there are three login tests that need a server at loginUrl: loginIsCheckedByTheLoginServer, refusedOrFailedLoginSendsTheErrorThenLogsOut and loginSendsTheAreaOfTheUser. Each follows the same pattern. It asks the private loginServer helper for a LoginServer started with some key, then runs one call inside try, then calls server.stop() in finally. The third login in refusedOrFailed builds its own server directly. It creates an HttpServer on the loopback address at the port of the loginUrl URI and registers a handler on the URI's path that writes a fixed, truncated JSON body with status 200. It calls start, makes the SDKLogin call in try, and calls stop(0) in finally.

The cause of the repetition is that the existing helper does only half the job. loginServer returns a running server, so every caller has to own its lifetime. The file header already states the rule each test follows by hand: the server lives for a single call and is stopped in finally so the port is free for the next one. Because that rule is written out again at every site, the thing a test actually varies gets buried in plumbing. In loginIsCheckedByTheLoginServer that is the key and the "{}" argument. In refusedOrFailed it is the wrong key "another-key" and the broken body.

I want helpers that own the whole lifetime. callWithLoginServer takes a key and a bridge line. It starts the LoginServer at loginUrl, runs call(line) and stops the server in finally. callWithLoginAnswer takes a response body and a bridge line. It serves that body at loginUrl for the one call and stops the server the same way. With these, each test site becomes a single line that names its key or body and the call it makes. The comment that explains what the key means stays on the helper, because it describes the helper's argument rather than one test. That comment says the manifest's badao_singkey lets logins pass and any other key gives "sign check failed".

I also considered keeping loginServer and only adding a wrapper around it. That would leave two ways to get a login server, and only one of them stops it by itself. Replacing the helper removes that trap. It is private, so nothing outside the class depends on it. Another option is a single generic helper that takes a started server and a stop action. But LoginServer.stop() and HttpServer.stop(0) have different shapes, so the callers would need lambdas and end up no shorter than today. Two small helpers that each say what they serve read better. In the plain-body helper I turn the body into bytes once, outside the handler. That is the same byte array the inline lambda built on every request, so the Content-Length and the written bytes match as before.

The behaviour has to stay exact. The host is still InetAddress.getLoopbackAddress(), the port and context path still come from URI.create on the loginUrl meta-data, the backlog is still 0, the status is still 200, and stop(0) still runs in finally. On the LoginServer side the key and the URL are passed the same way, and stop() runs in finally whether or not the call throws. If LoginServer.start itself throws, there was never a server to stop, which is the same outcome as now, where the exception leaves before the try. The order of calls within each test does not change, so the callbacks Unity receives arrive in the same order.

Take refusedOrFailed as a concrete input. Today the first login runs against a LoginServer with key "another-key" and yields the "sign check failed" error plus an OnSDKLogout. The second login has no server and yields the generic "登录失败" plus a logout. The third login receives the body {"errcode":0,"openid":"x" without its closing brace, so it fails to parse and again yields "登录失败" plus a logout. That makes six callbacks. With the new lines the same three logins run against the same three server states, in the same order. The body string passed to callWithLoginAnswer is character for character the one in the present lambda, so the assertions on six answers, one sign failure, two generic failures and three logouts hold unchanged.

loginIsCheckedByTheLoginServer is a second example. Today it starts a LoginServer with badao_singkey and calls "SDKLogin {}". Afterwards the newest callback is OnSDKLogin, with account equal to openid plus "&jp01" and no error fields. With the new lines it calls callWithLoginServer with the same key and the same "SDKLogin {}" line. The comment about the String overload stays beside that call, reflowed but with the same wording. loginSendsTheAreaOfTheUser collapses the same way, and its areaid "12" check does not move.

The imports stay as they are. HttpServer, URI, InetAddress, InetSocketAddress, OutputStream and StandardCharsets are all still used, now inside callWithLoginAnswer, and LoginServer is still used by callWithLoginServer. The header comment still holds as written: the login tests run a server at loginUrl for a single call and stop it in finally. That is now enforced in one place instead of being promised at every site.

No assertion is dropped or loosened. Every check in the three tests reads the same callbacks as before, and the tests themselves are the proof that the helpers work. If a helper stopped its server too late, the next server in refusedOrFailed would fail to bind the port. If a helper stopped it too early, the successful login in loginIsCheckedByTheLoginServer would get the generic failure instead of an OnSDKLogin with an openid. Future login cases can also use the helpers, for example a server that returns a nonzero errcode, without restating the port and lifetime rules.

@@ -105,10 +105,35 @@
         return items.get(items.size() - 1).msg;
     }
 
-    private LoginServer loginServer(String key) throws Exception {
+    /** Runs the line while a LoginServer listens at the manifest's loginUrl, then stops it. */
+    private void callWithLoginServer(String key, String line) throws Exception {
         // The key is what LoginServer checks signatures with. The manifest's badao_singkey lets
         // logins pass, while any other key makes the callback carry "sign check failed".
-        return LoginServer.start(activity.getMetaDataString("loginUrl"), key);
+        LoginServer server = LoginServer.start(activity.getMetaDataString("loginUrl"), key);
+        try {
+            call(line);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the line while a plain server at the manifest's loginUrl answers with the body. */
+    private void callWithLoginAnswer(String body, String line) throws Exception {
+        URI uri = URI.create(activity.getMetaDataString("loginUrl"));
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(uri.getPath(), exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            call(line);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -143,14 +168,9 @@
     @Test
     public void loginIsCheckedByTheLoginServer() throws Exception {
         call("SDKInit");
-        LoginServer server = loginServer(activity.getMetaDataString("badao_singkey"));
-        try {
-            // The "{}" argument goes through the String overload; other tests call SDKLogin with
-            // no argument, so both forms are accepted.
-            call("SDKLogin {}");
-        } finally {
-            server.stop();
-        }
+        // The "{}" argument goes through the String overload; other tests call SDKLogin with no
+        // argument, so both forms are accepted.
+        callWithLoginServer(activity.getMetaDataString("badao_singkey"), "SDKLogin {}");
         JSONObject login = lastCallBack();
         assertEquals("OnSDKLogin", login.getString("func"));
         // The account is the openid joined to the spid "jp01" with "&".
@@ -386,32 +406,13 @@
     public void refusedOrFailedLoginSendsTheErrorThenLogsOut() throws Exception {
         call("SDKInit");
         // A server with the wrong key refuses the signature.
-        LoginServer server = loginServer("another-key");
-        try {
-            call("SDKLogin");
-        } finally {
-            server.stop();
-        }
+        callWithLoginServer("another-key", "SDKLogin");
         // With no server listening, the request fails and the login gets the generic failure
         // message.
         call("SDKLogin");   // no server now
-        URI uri = URI.create(activity.getMetaDataString("loginUrl"));
-        HttpServer truncating = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
-        truncating.createContext(uri.getPath(), exchange -> {
-            // The body lacks its closing brace, so it cannot be parsed as JSON and the login fails
-            // again.
-            byte[] body = "{\"errcode\":0,\"openid\":\"x\"".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        truncating.start();
-        try {
-            call("SDKLogin");
-        } finally {
-            truncating.stop(0);
-        }
+        // The body lacks its closing brace, so it cannot be parsed as JSON and the login fails
+        // again.
+        callWithLoginAnswer("{\"errcode\":0,\"openid\":\"x\"", "SDKLogin");
         List<String> answers = sent("OnSDKCallBack");
         // Six callbacks, because each of the three failed logins sends an error and then a logout:
         // one "sign check failed", two generic failures and three OnSDKLogout.
@@ -434,12 +435,7 @@
     @Config(shadows = UserInfoOfArea12.class, instrumentedPackages = "com.supersdkintl.open")
     public void loginSendsTheAreaOfTheUser() throws Exception {
         call("SDKInit");
-        LoginServer server = loginServer(activity.getMetaDataString("badao_singkey"));
-        try {
-            call("SDKLogin");
-        } finally {
-            server.stop();
-        }
+        callWithLoginServer(activity.getMetaDataString("badao_singkey"), "SDKLogin");
         assertEquals("12", lastCallBack().getString("areaid"));
     }
 
